When the logger starts, it loads separate configurations for info, warning and error messages. If just one of those loads fails, the other two are thrown away and all three levels stay on their defaults for good. A fault in one level's settings should not cost us the filtering set up for the others.

Each level that loads should take effect, and only a failing level should fall back to its default. The error handler must still hear of the failure, now once all three loads have settled. If several levels fail, none of the errors should be lost.

The constructor begins by placing a Configuration made of three defaults in the AtomicReference. It then builds one Single per level from the weighted selector, zips the three, writes the combined value through the ConfigurationSetter in doOnSuccess, and hands the completion to the PendingActionQueue together with errorHandler. That works well as long as every load succeeds.

The trouble is in how zip treats failure. It emits only when all its sources have emitted, and the first source that errors ends the whole thing. doOnSuccess then never runs, so nothing is stored. The toSingle default next to each key does not help, because it covers a source that completes empty and not one that fails. Nothing in the constructor tries again later, so the defaults remain in the reference.

Take a concrete case. The info load yields a configuration A, the warning load fails with an IOException, and the error load yields C. Under the present lines the reference keeps default, default, default, and the queue's Completable fails with the IOException. A and C may both have arrived in perfect order and are still dropped. What I want in the reference is A, default, C, with the same IOException still reaching the queue.

This matters because the levels are meant to be separate: each has its own key, and the header says each level is filtered by its own configuration. MediaEventTracker sends request failures through both logError and logWarning, so a broken warning setting today also changes which of its error messages get through. That coupling is an accident of the combining step.

The smallest idea is to put onErrorReturn with the default on each Single and leave everything else alone. I reject it because it swallows the failure. The Completable would then succeed, and errorHandler would have nothing to be told. A configuration source that is permanently broken would look just like one that has no value. The fallback and the failure have to travel together.

Another idea is to let each level write itself into the reference as it arrives and merge three Completables with delayed errors. That works too, but every write becomes a read-modify-write on a shared reference, and a dispatch could meet a half-loaded Configuration. The setter already takes a whole Configuration, and a single write of a complete value is easier to reason about. So I keep zip and change what flows into it.

Each level becomes a small settled result, LevelLoad, holding a configuration and an optional Throwable. loadLevel reads the key, keeps the existing toSingle default for an empty source, maps a value to a loaded result and turns an error into a failed result carrying the default. The cast to the configuration type sits in the map step, ahead of onErrorReturn, so a value of the wrong type also counts as a failure of that level alone.

With the three sources unable to fail in the ordinary way, zip always gets its three results, and combineLoads unpacks them. It goes through invokeConsumer and the existing combineConfigs function, so the null checks there and the info, warning, error order still apply. The outcome is a ConfigurationLoad: the Configuration to store, plus the failure if there is one.

The order of the last step is important. storeLoad writes the Configuration first and only then returns a completed or a failed Completable. If the failure were signalled first, the queue could react before the good levels are in place. What PendingActionQueue does with queued messages after a failed load still has to be checked, but it gets the same kind of signal as today, a Completable that ends in an error, so I expect its behaviour to carry over. An exception thrown by the setter also still ends the Completable with an error, since flatMapCompletable routes a throwing mapper there.

Several failures at once need a decision. Today whichever error comes first wins, and zip disposes of the rest. Suppose info yields A, warning fails with E1 and error fails with E2. The new lines store A, default, default and fail with E1, with E2 attached as suppressed, whichever of the two arrived first. I prefer this to RxJava's CompositeException because errorHandler is a plain Function1 that may look at the type of what it receives, and a single failure must arrive as the very same object it does now.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. A selector backed by one shared source could plausibly deliver the same exception instance to all three levels. mergeFailures therefore compares by identity and skips the call in that case. Without the check, a common outage would replace the real error with a confusing one and leave the reference on its initial defaults.

There is one visible cost in timing. At present a failure ends the load at once, even if the other levels are still under way. Now the failure waits until all three have settled, and so does the queue. A level that never settles would hold it up, though that already happens today whenever no other level fails. Adding a timeout would mean picking a limit that nothing here suggests, so I leave that out.

When all three levels fail, the reference receives a fresh Configuration of three defaults, which filters just as the initial one does. When all three succeed, the stored values and the plain completion are as before. The header describes the three levels as one combined load and the comment on the configuration field describes replacement in terms of that load succeeding, so their wording has to follow the new rule.

Tests should pin the mixed case first: one level fails, the other two values are in the reference, the failed one holds the default, and the handler sees the original exception. Beyond that I would cover two distinct failures, checking the suppressed entry, and one shared instance failing every level, checking that no IllegalArgumentException appears. A delayed third level should show that the failure is held back until the Configuration is stored, and an empty source should still count as a success with the default.

@@ -1,14 +1,17 @@
 /*
  * Forwards info, warning and error messages to a BreadcrumbLogger, filtering each level by its own
  * DatadogLoggingConfiguration. The constructor puts defaults for all three levels in an
- * AtomicReference. It then reads one Single per level from the weighted selector, zips them into
- * one Configuration and stores it through ConfigurationSetter. Log calls are submitted to a
+ * AtomicReference. It then loads each level on its own from the weighted selector. A level whose
+ * load fails falls back to its default, while the other levels keep what they loaded. Once all
+ * three have settled, the resulting Configuration is stored through ConfigurationSetter, and only
+ * then is a failure passed on to the queue. Log calls are submitted to a
  * PendingActionQueue built around that load, so each dispatch reads whichever Configuration the
  * reference holds when it runs. Analytics log calls bypass the queue and go straight to the
  * logger.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -25,7 +28,8 @@
    public final PendingActionQueue logDispatcher;
    /**
     * Holds the current Configuration. It starts with all three levels at their defaults and is
-    * replaced once the combined Single succeeds.
+    * replaced once the loads of all three levels have settled. A level that failed to load has its
+    * default in the replacement too.
     */
    public final AtomicReference configuration;
 
@@ -37,20 +41,19 @@
       // Defaults are set before any load starts, so a dispatch that runs before the load finishes
       // still finds a Configuration rather than null.
       this.configuration = new AtomicReference(new Configuration(DatadogLoggingConfiguration.Companion.getDefault(), DatadogLoggingConfiguration.Companion.getDefault(), DatadogLoggingConfiguration.Companion.getDefault()));
-      // Each level is read from its own key. The default passed to toSingle covers a source that
-      // completes without a value.
-      Single configChanges = ExcludeUtils.applyExcludeFilter(weightedSelector, "datadog-log-level-info-configuration").toSingle(DatadogLoggingConfiguration.Companion.getDefault());
-      Single warningChanges = ExcludeUtils.applyExcludeFilter(weightedSelector, "datadog-log-level-warning-configuration").toSingle(DatadogLoggingConfiguration.Companion.getDefault());
-      Single errorChanges = ExcludeUtils.applyExcludeFilter(weightedSelector, "datadog-log-level-error-configuration").toSingle(DatadogLoggingConfiguration.Companion.getDefault());
+      // Each level is read from its own key and settles on its own, so a failed load of one level
+      // does not discard what the other two bring.
+      Single infoLoad = loadLevel(weightedSelector, "datadog-log-level-info-configuration");
+      Single warningLoad = loadLevel(weightedSelector, "datadog-log-level-warning-configuration");
+      Single errorLoad = loadLevel(weightedSelector, "datadog-log-level-error-configuration");
       Function3 combineConfigs = (low, mid, high) -> newConfiguration((DatadogLoggingConfiguration)low, (DatadogLoggingConfiguration)mid, (DatadogLoggingConfiguration)high);
-      // zip waits for all three level Singles and hands their values, in info, warning, error
-      // order, to the combiner.
-      Single combined = Single.zip(configChanges, warningChanges, errorChanges, (low, mid, high) -> invokeConsumer(combineConfigs, low, mid, high));
+      // zip waits until all three levels have settled and hands their results, in info, warning,
+      // error order, to combineLoads.
+      Single combined = Single.zip(infoLoad, warningLoad, errorLoad, (low, mid, high) -> combineLoads(combineConfigs, (LevelLoad) low, (LevelLoad) mid, (LevelLoad) high));
       Function1 setter = new ConfigurationSetter(this.configuration);
-      // On success the combined Configuration is written into the reference. ignoreElement keeps
-      // only the completion of that load for the queue, and errorHandler goes to the queue
-      // alongside it.
-      this.logDispatcher = new PendingActionQueue(Objects.requireNonNull(combined.doOnSuccess(value -> applySetter(setter, value)).ignoreElement()), errorHandler);
+      // The Configuration is written into the reference first. Only then does the load complete for
+      // the queue, or fail if any level failed. errorHandler goes to the queue alongside it.
+      this.logDispatcher = new PendingActionQueue(Objects.requireNonNull(combined.flatMapCompletable(load -> storeLoad(setter, (ConfigurationLoad) load))), errorHandler);
    }
 
    /**
@@ -66,6 +69,18 @@
 
    public static void applySetter(Function1 setter, Object value) {
       setter.invoke(value);
+   }
+
+   /**
+    * Stores the loaded Configuration and then reports how the load went. The order matters: the
+    * levels that did load must be in place before a failure of another level is signalled.
+    */
+   public static Completable storeLoad(Function1 setter, ConfigurationLoad load) {
+      applySetter(setter, load.configuration);
+      if (load.failure == null) {
+         return Completable.complete();
+      }
+      return Completable.error(load.failure);
    }
 
    /**
@@ -79,6 +94,16 @@
    }
 
    /**
+    * Builds one Configuration from the three settled levels and gathers their failures, if any,
+    * into a single Throwable.
+    */
+   public static ConfigurationLoad combineLoads(Function3 combiner, LevelLoad infos, LevelLoad warnings, LevelLoad errors) {
+      Configuration combined = invokeConsumer(combiner, infos.configuration, warnings.configuration, errors.configuration);
+      Throwable failure = mergeFailures(mergeFailures(infos.failure, warnings.failure), errors.failure);
+      return new ConfigurationLoad(combined, failure);
+   }
+
+   /**
     * Same pattern as warnings, but checked against the errors configuration and sent to logError.
     */
    public static Unit dispatchError(String message, Throwable error, DatadogLogger target, Map attributes) {
@@ -96,6 +121,19 @@
          target.logger.logMessage(message, attributes);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Loads the configuration stored under one key. The returned Single emits a LevelLoad for a
+    * failed source as well, so one level cannot end the load of the others.
+    */
+   public static Single loadLevel(CachedPageSource.WeightedSelector weightedSelector, String key) {
+      // The default passed to toSingle covers a source that completes without a value, which does
+      // not count as a failure.
+      Single source = ExcludeUtils.applyExcludeFilter(weightedSelector, key).toSingle(DatadogLoggingConfiguration.Companion.getDefault());
+      return source
+         .map(value -> LevelLoad.loaded((DatadogLoggingConfiguration) value))
+         .onErrorReturn(error -> LevelLoad.failed((Throwable) error));
    }
 
    public static Configuration newConfiguration(DatadogLoggingConfiguration infos, DatadogLoggingConfiguration warnings, DatadogLoggingConfiguration errors) {
@@ -103,6 +141,21 @@
       warnings.getClass();
       errors.getClass();
       return new Configuration(infos, warnings, errors);
+   }
+
+   /**
+    * Keeps the first failure as it is and attaches the next one to it as suppressed. Either may be
+    * null, and the result is null only when both are.
+    */
+   public static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // Levels may fail with the same instance, and a Throwable refuses to suppress itself.
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    public void setTag (String str) {
@@ -146,6 +199,30 @@
    }
 
    /**
+    * Settled result of loading one level. A failed load carries the default configuration next to
+    * its Throwable, so configuration is never null, and failure is null after a success.
+    */
+   public static final class LevelLoad {
+      public final DatadogLoggingConfiguration configuration;
+      public final Throwable failure;
+
+      private LevelLoad(DatadogLoggingConfiguration configuration, Throwable failure) {
+         configuration.getClass();
+         this.configuration = configuration;
+         this.failure = failure;
+      }
+
+      public static LevelLoad loaded(DatadogLoggingConfiguration configuration) {
+         return new LevelLoad(configuration, null);
+      }
+
+      public static LevelLoad failed(Throwable failure) {
+         failure.getClass();
+         return new LevelLoad(DatadogLoggingConfiguration.Companion.getDefault(), failure);
+      }
+   }
+
+   /**
     * Value holder for the three level configurations. Every component is checked for null in the
     * constructor, so equals and hashCode can call them directly.
     */
@@ -208,4 +285,19 @@
          return "Configuration(infos=" + infos + ", warnings=" + warnings + ", errors=" + errors + ")";
       }
    }
+
+   /**
+    * Settled result of loading all three levels: the Configuration to store, and the failure to
+    * report after storing it, or null if every level loaded.
+    */
+   public static final class ConfigurationLoad {
+      public final Configuration configuration;
+      public final Throwable failure;
+
+      public ConfigurationLoad(Configuration configuration, Throwable failure) {
+         configuration.getClass();
+         this.configuration = configuration;
+         this.failure = failure;
+      }
+   }
 }
